The group selection screen can only show every enabled group the server returns. When a class has many groups, the user has to scroll to find one, because there is no way to narrow the list by name. The presenter should let the screen filter the loaded groups by part of their name, ignoring case and surrounding spaces, without another request. A blank filter brings the full list back. Disabled groups stay hidden, the order stays as the server sent it, and a filter already set also applies to later loads. Screens that never filter should see no difference.

Today a successful reply in `onNext` is turned into one list. The loop copies each entity of `bean.target` whose `isEnable` is true into the local `linkedList`, and `requireView().showGroups(linkedList)` hands that list to the view. After that the presenter has no reference to it. If the user then wants to see only the groups whose name contains some text, the presenter has nothing to filter, and the only way to rebuild the list is another load.

The missing piece is therefore state: the enabled groups of the last successful load, and the name filter currently in force. I keep both in the presenter, next to `repository`. The alternative is to let the view filter the list it received, but the rule about which groups may be shown already lives here, and a second rule in the view would split that decision. Sending the keyword to the server is also unattractive. It would cost a request per change of the text, and it would need a request field that I have no reason to believe the server supports.

Once the state exists, both paths should go through one private function, `showMatchingGroups`. The load callback stores the enabled groups and calls it, and the new public `filterGroups` stores the keyword and calls it. That way a reload respects a filter that is already set, so a list refreshed while the user has text in a search field does not suddenly show everything again. The enabled check moves from the loop to `groups.filter { it.isEnable }`, which keeps the same entities in the same order.

Take a reply with four groups in this order: "Red", "Blue" and "Bored", which are enabled, and "Redwood", which is not. The present lines give the view "Red", "Blue" and "Bored", and that is the end of it. With the new lines and no filter, the view still gets those three. After `filterGroups(" RED ")` the stored filter is "RED", and the view gets "Red" and "Bored", since both contain it when case is ignored. "Redwood" stays out because it never enters `enabledGroups`. `filterGroups("  ")` then brings back all three.

Two empty cases need to be kept apart. Before any successful load, `enabledGroups` is null, and `filterGroups` only remembers the keyword. Calling `showGroups` with an empty list at that point could make the screen claim that there are no groups while the request is still running. After a load, an empty result is a real answer, so a keyword that matches nothing does pass an empty list to the view. A blank keyword becomes a null filter, so the matching code has a single test for "no filter". A group without a name is treated as having an empty one: it appears when no filter is set and never matches a keyword.

I build a new mutable list on every call instead of handing out `enabledGroups` itself. The present code gives the view a fresh mutable list per load, and the view may keep or modify it. If it received the stored list, such a change would damage the source for the next filter. The entities themselves are still shared, as they have to be if the view marks anything on them. A failed reply still only calls `bean.showMessage()`, so the groups from the last good load remain available for filtering.

One consequence concerns row positions. `GroupSaveObserver` calls `selectGroup(position)` on the view when a save finishes, and filtering changes which group sits at a given row. If the filter changes while a save is in flight, the position may point at another group. This still has to be checked in the screen that adopts the filter, which could probably hold the filter still until the reply arrives. A screen that never calls `filterGroups` is not affected, and `requireView` stays as the observers use it.

A test should use a fake view and feed a successful reply through the load. It should pin down the unfiltered result, a match with different case and outer spaces, the return to the full list after a blank keyword, and an empty result for a keyword without matches. It should also set a keyword before the first load, check that `showGroups` is not called yet, and check that the first list to arrive is already narrowed. A last case should modify the list the view received and confirm that the next filter still works from all enabled groups.

@@ -1,7 +1,8 @@
 /*
  * Presenter for group selection: it builds GroupRequest objects from its arguments and the
  * logged-in user held by Commons, then sends them through GroupRepository, bound to the view's
- * lifecycle. Loading shows only enabled groups. Saving one group hands the reply to
+ * lifecycle. Loading shows only enabled groups, and filterGroups narrows the loaded ones by name
+ * without a new request. Saving one group hands the reply to
  * GroupSaveObserver, and uploading a list hands it to GroupListSaveObserver; both reach back
  * through requireView. The public calls read view, so they need it attached.
  */
@@ -23,6 +24,12 @@
 class GroupPresenter : BasePresenter<GroupSelectView>() {
 
     private val repository: GroupRepository = GroupRepository()
+
+    // Enabled groups of the last successful load, in server order; null until one has succeeded.
+    private var enabledGroups: List<GroupEntity>? = null
+
+    // Trimmed text that a group name must contain to be shown; null shows every enabled group.
+    private var nameFilter: String? = null
 
     // Gives the observers access to the protected view.
     fun requireView(): GroupSelectView = view
@@ -111,19 +118,37 @@
                         val groups = bean.target
                         Log.e("GROUPS", Gson().toJson(groups))
                         // Keeps only groups whose isEnable is true, in server order; if two of
-                        // three are enabled, the view gets those two.
-                        val linkedList = mutableListOf<GroupEntity>()
-                        groups.forEach {
-                            if (it.isEnable) {
-                                linkedList.add(it)
-                            }
-                        }
-                        requireView().showGroups(linkedList)
+                        // three are enabled, the view gets those two, less any the name filter hides.
+                        enabledGroups = groups.filter { it.isEnable }
+                        showMatchingGroups()
                     } else {
                         bean.showMessage()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows only the loaded groups whose name contains keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all of them again. The filter stays in force for later loads;
+     * before the first successful load it is only remembered.
+     */
+    fun filterGroups(keyword: String?) {
+        nameFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingGroups()
+    }
+
+    // Hands the view a new list each time, so that it can change it without touching enabledGroups.
+    private fun showMatchingGroups() {
+        val groups = enabledGroups ?: return
+        val filter = nameFilter
+        val matching = mutableListOf<GroupEntity>()
+        groups.forEach {
+            if (filter == null || it.name.orEmpty().contains(filter, ignoreCase = true)) {
+                matching.add(it)
+            }
+        }
+        requireView().showGroups(matching)
     }
 
     fun submitGroups(
